Taking a snapshot as a Bitmap always returns the frame at the full size of the written image. Code that only needs a small picture, such as a cover thumbnail, still pays for every pixel of a high-resolution video in memory and then has to shrink the result itself. Callers should be able to give a largest width and height, either one alone if they like, and get a Bitmap that fits inside with its proportions kept and is never enlarged. Without a limit, the result must stay what it is today, and the image file itself keeps its size.

The way to get a snapshot as a picture in memory is setMediaTime. It stores the new time, runs executeInternal and, if that returns true, hands mOutputPath to decodeFile and returns whatever comes back. The decoding itself is a plain BitmapFactory.decodeStream(fis) with no options, so the Bitmap has exactly the dimensions of the image on disk. Nothing between the decoder and the caller looks at those dimensions, and the object's fields hold paths and a start time but nothing about a wanted size.

That costs most where the picture is wanted small. A Bitmap in the usual four bytes per pixel takes 8,294,400 bytes for a 1920x1080 frame and 33,177,600 bytes for a 3840x2160 one. The program takes its video covers and the first frame of an upload through setMediaTime, and such pictures probably end up much smaller than the video. A caller can shrink the Bitmap afterwards, but by then the full allocation has already happened, and that allocation is what hurts on a phone.

So the limit has to act while decoding, not only after it. Android offers inSampleSize in BitmapFactory.Options, which makes the decoder produce a smaller image directly. It works in powers of two, so by itself it only gets near a requested size. I combine the two steps: sample down as far as possible while staying at or above the target, then scale the small remainder with Bitmap.createScaledBitmap. The peak is then the sampled image plus the final one, not the full frame.

The obvious alternative is to have ffmpeg scale the frame, since it produces the image anyway. I decide against that for two reasons. It would change the image file too, which also matters to anyone who runs the snapshot through execute for the file alone. And refusing to enlarge small videos calls for a filter expression with commas and nested quoting, and how the command string is split into arguments would still have to be checked. Decoding is local to this class and uses only Android calls.

The limit is state on the object, set through setMaxBitmapSize(int maxWidth, int maxHeight), in the same manner as setOutputPath and setCallback. An extra overload of setMediaTime would also work, but one snapshot object can serve several times in a row, and the wanted size belongs to the use of the object more than to each moment. Both fields start at 0, which means unlimited, so existing callers that build the object and call setMediaTime never meet the new behaviour.

Zero or a negative number leaves that side unlimited. I prefer this to throwing, because a caller who cares only about height can say so with a 0 for the width, and passing 0 for both switches the limit off again. Each side is checked separately in getLimitScale, which starts at 1 and takes the minimum with each active ratio. Starting from 1 is what rules out enlargement: a frame smaller than the box gives ratios above 1, and the minimum stays at 1.

To choose the sample size I need the image dimensions before the real decode. createDecodeOptions gets them with BitmapFactory.decodeFile and inJustDecodeBounds, which reads the header without allocating pixels. I use the path variant and not a second pass over fis, because the bounds pass consumes the stream and a FileInputStream cannot simply be rewound by the decoder. The path variant also opens and closes its own stream, so no second stream has to be looked after here.

When no limit is active, createDecodeOptions returns null, and decodeStream(fis, null, null) does the same as the one-argument call used now. The same null comes back when the bounds cannot be read, that is when outWidth or outHeight is not positive. This matters because a width of -1 would otherwise produce a negative ratio and a sampling loop that ends only when the doubled sample size overflows. With null, a broken image goes through the ordinary decode and fails there in the ordinary way.

Take a 1920x1080 image and a limit of 320 by 320. Under the present lines the Bitmap is 1920x1080. Under the new ones the ratios are about 0.167 for width and 0.296 for height, so the scale is about 0.167. The loop doubles to 2 and to 4, since 4 times 0.167 is about 0.67, and stops before 8, where the product passes 1. The decoder yields 480x270, the second step computes a scale of about 0.667, and the caller gets 320x180.

Take next a portrait 720x1280 image with the same limit. Today it comes back as 720x1280. Now the height ratio, 0.25, is the smaller one, the loop reaches exactly 4 because 4 times 0.25 equals 1, and the decoder yields 180x320. That already fits, so the second step returns the same object without copying. With a limit of 0 by 360, a 1920x1080 image is sampled by 2 to 960x540 and finished at 640x360, which shows one side working alone.

The second step measures the decoded Bitmap afresh and does not reuse the first scale. The decoder may round odd dimensions either way, so a 1921-pixel width sampled by 4 might come out as 480 or 481, and only the real size tells whether more work is needed. Very flat images need care too: a computed height below half a pixel rounds to 0, which createScaledBitmap rejects, so each side is held to at least 1.

createScaledBitmap may return its argument when the size does not change, so I recycle the intermediate Bitmap only when the result is a different object. The intermediate one never leaves this class, so freeing it early is safe. I put the scaling in setMediaTime around the call to decodeFile, which keeps decodeFile concerned with the file alone and means the file has already been dealt with by the time the second allocation is made. A null from decodeFile passes straight through.

The comments have to follow. The header describes setMediaTime as returning the image as a Bitmap, and it should now mention the limit and say that the file is not affected by it. The comment on setMediaTime needs the same. The setter has to be plain about its reach: someone who sets a limit and then uses execute to keep the file will find the file at the size of the frame, and that ought to be written down, not discovered.

A test on a device or with a real bitmap implementation should pin the size of the result for a landscape and a portrait image, a limit on one side only, an image already smaller than the box, and a dimension that does not divide evenly. It should also check that the default returns the full image size, that setting 0 for both after a limit restores that, and that an unreadable image still yields null. The sizes in my examples can serve directly as expected values.

@@ -4,7 +4,8 @@
  * runs it without a progress callback. It reports the result to the callback given to setCallback,
  * and execute runs it on the caller's thread or on a background executor. setMediaTime runs it
  * synchronously for a new time and returns the image as a Bitmap, deleting the file after
- * decoding.
+ * decoding. setMaxBitmapSize limits the size of that Bitmap; the image file is not affected by
+ * the limit.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -31,6 +32,10 @@
 	private String mInputPath = null;
 	private String mOutputPath = null;
 	private int mStartMs = 0;
+	// Largest size in pixels of the bitmap returned by setMediaTime; 0 or less leaves that side
+	// unlimited.
+	private int mMaxBitmapWidth = 0;
+	private int mMaxBitmapHeight = 0;
 	
 	private IProcessCallback mProcessCallback = null;
 	
@@ -52,12 +57,13 @@
 	
 	/**
 	 * Runs on the calling thread and returns null if no image file exists or decoding fails.
+	 * The bitmap has the size of the image file unless setMaxBitmapSize asks for a smaller one.
 	 */
 	public Bitmap setMediaTime(int time) {
 		mStartMs = time;
 		Bitmap bitmap = null;
 		if (executeInternal()) {
-			bitmap = decodeFile(mOutputPath);
+			bitmap = scaleToLimit(decodeFile(mOutputPath));
 		}
 		
 		return bitmap;
@@ -72,7 +78,7 @@
 		try {
 			FileInputStream fis = new FileInputStream(imgFile);
 		
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, createDecodeOptions(imgFile));
 			
 			fis.close();
 		} catch (Exception e) {
@@ -83,6 +89,62 @@
 		// image.
 		imgFile.delete();
 		return bitmap;
+	}
+	
+	/*
+	 * Returns options that let the decoder shrink the image while reading it, so that the full
+	 * frame is never held in memory. Returns null, which means a plain decode, if no limit is set
+	 * or the image size cannot be read.
+	 */
+	private BitmapFactory.Options createDecodeOptions(File imgFile) {
+		if (mMaxBitmapWidth <= 0 && mMaxBitmapHeight <= 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		float scale = getLimitScale(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// The decoder samples in powers of two. Stop while the image is still at least as large as
+		// the target; scaleToLimit does the rest.
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
+	// factor that fits the given size into the limits; never above 1, so nothing is enlarged
+	private float getLimitScale(int width, int height) {
+		float scale = 1f;
+		if (mMaxBitmapWidth > 0) {
+			scale = Math.min(scale, (float) mMaxBitmapWidth / width);
+		}
+		if (mMaxBitmapHeight > 0) {
+			scale = Math.min(scale, (float) mMaxBitmapHeight / height);
+		}
+		return scale;
+	}
+	
+	// brings the sampled bitmap down to its final size; a bitmap that already fits is returned as is
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		float scale = getLimitScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale >= 1f)
+			return bitmap;
+		
+		// A very flat image could otherwise round to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	public void setOutputPath(String outputPath) {
@@ -159,6 +221,17 @@
 		return true;
 	}
 	
+	/**
+	 * Limits the size in pixels of the bitmap that setMediaTime returns. The image is shrunk to
+	 * fit inside both limits with its proportions kept, and it is never enlarged. A value of 0 or
+	 * less leaves that side unlimited, which is the default for both.
+	 * The image file written by execute is not affected.
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		mMaxBitmapWidth = maxWidth;
+		mMaxBitmapHeight = maxHeight;
+	}
+	
 	public void setCallback(IProcessCallback callback){
 	    mProcessCallback = callback;
 	}
